The rewarded provider table registers every network by class name, even when that provider's class or its network SDK is not in the build. A missing class then stays in the map. The map should hold only providers that can actually be loaded at runtime.

Today populateClasses puts sixteen fixed network-name to class-name pairs into the map it is given. The values are plain strings, as the existing comment admits, so nothing checks that a class such as com.torneren.ads.mediation.interstitialads.rewarded.ProviderTiktok exists on the classpath. In an ad-mediation setup, network SDKs are often left out of a particular app build. A provider class may then be missing. It may also be present but unable to link because the SDK types it extends are absent. The base class then gets an entry it can probably only fail on later, when it tries to create the provider by reflection. That failure happens far from where the entry was registered.

I handle this at the point of registration. After the puts, the method removes every map value whose class cannot be resolved. I could wrap each put in a checking helper instead, but that would rewrite all sixteen lines for the same effect. A single removeIf over providers.values() keeps the table readable as it is. It also removes the key with the value, because removing through the values view drops the whole mapping.

The check uses Class.forName with initialize set to false and the loader of RewardedAdProviderPopulateBase itself, so merely testing for a class does not run a provider's static setup. It must catch both ClassNotFoundException and LinkageError. A provider class can be found and still throw NoClassDefFoundError when its superclass or an SDK interface is missing, and that is exactly the excluded-SDK case. Two comments need mending. The one saying all sixteen entries remain becomes false once entries can be dropped. The one about plain strings should say what now happens to missing classes.

For example, with every provider class present, the map ends with the same sixteen entries as now. If the Tiktok provider class is absent, the map today still contains "Tiktok" mapped to that class name. After the change it has fifteen entries and no "Tiktok" key. A test should check both cases, and also a case where the class exists but its superclass does not, so that the LinkageError path is covered.

@@ -22,7 +22,7 @@
         // rewarded adtype providers
         providers.put("AdColony", "com.torneren.ads.mediation.interstitialads.rewarded.ProviderAdColony");
         // Map.put replaces on a repeated key; each key here appears once, so all sixteen entries
-        // remain.
+        // are put, and only those whose class cannot be loaded are dropped at the end.
         providers.put("Applovin", "com.torneren.ads.mediation.interstitialads.rewarded.ProviderAppLovin");
         providers.put("StartApp", "com.torneren.ads.mediation.interstitialads.rewarded.ProviderStartApp");
         // Seven of the sixteen entries, this one included, point into the parent interstitialads
@@ -39,7 +39,20 @@
         providers.put("Ogury", "com.torneren.ads.mediation.interstitialads.rewarded.ProviderOgury");
         providers.put("InMobi", "com.torneren.ads.mediation.interstitialads.ProviderInMobi");
         providers.put("Tiktok", "com.torneren.ads.mediation.interstitialads.rewarded.ProviderTiktok");
-        // Values are plain strings, so the compiler does not check that these class names exist.
+        // Values are plain strings, so the compiler does not check that these class names exist;
+        // entries whose class is missing at runtime are dropped instead of being handed on.
         providers.put("RTB", "com.torneren.ads.mediation.interstitialads.ProviderRtb");
+        providers.values().removeIf(className -> !isClassAvailable(className));
+    }
+
+    // A provider class may be absent, or fail to link, when its network SDK is left out of the
+    // build; look it up without initialising it so that the check does not run its static code.
+    private boolean isClassAvailable(String className) {
+        try {
+            Class.forName(className, false, getClass().getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
     }
 }
